When a test step asks for something the screen does not have, the test support fails in a way that says nothing useful. Pressing a tile whose name is not on the screen or in the pop-up ends in a NullPointerException. Asking for the pop-up when none is open gives an IndexOutOfBoundsException. Typing a character the on-screen keyboard lacks gives another NullPointerException. In every case the failure should say what was looked for, where it was looked for and what is actually on offer there. It should also be reported as a failed check, so a renamed tile or a missing dialog can be diagnosed from the test report alone.

Every interaction a test makes with the terminal goes through a handful of lookups. press walks MainUi.scrolled for a ButtonBar or RightBar whose subtree holds a CLabel with the wanted name, compared after text() has removed the spaces. pressInPopup does the same over the last pop-up, for ButtonBar only. type clicks keyboard keys found by label, and popup takes the last entry of MainUi.shells. None of them checks its own result. find returns null when nothing matches, and that null goes straight into click, where control.notifyListeners throws a NullPointerException. The comment in press already admits this.

popup has the same kind of weakness. With MainUi.shells empty, get(size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. The test report then shows an index of -1 and a stack inside the list class, and nothing about which pop-up was expected to be open.

Take two examples. press("设置") on a screen that has no such tile today gives a bare NullPointerException from click. The reader has to rerun the test under a debugger to learn that the tile is labelled differently or that a different screen is showing. After the change the same call fails with "no tile "设置" on the screen X; tiles there: [...]". X is the simple class name of the content on show, and the list holds every non-empty tile label with its spaces removed, the form press compares. pressInPopup("确定") with nothing open today gives IndexOutOfBoundsException. Afterwards it gives "no pop-up is open over X".

There is a second reason to prefer AssertionError over a runtime exception. run catches whatever the steps throw and rethrows it. An Error goes through the Error branch unchanged, so JUnit reports a failed check rather than an error in the test code. A missing tile really is a failed expectation about the screen, so that is the right category. Nothing in run has to change for this, since the existing instanceof Exception and Error branches already cover it.

The matching logic of press and pressInPopup is identical apart from the root, the tile kind and the description of where to look. I fold it into one private helper, tile. It takes the root, the name, a Predicate for the tile kind and a text naming the place. It runs the very same nested find as today, so matching behaviour, creation order and the "first match wins" rule do not move. Only the null case changes. press passes the ButtonBar-or-RightBar predicate and pressInPopup passes ButtonBar alone, exactly as now.

The list of names on offer has to be built the same way press compares. Otherwise the message would suggest names that press would still reject. tileNames walks the tree like find. When a child passes the kind predicate, it collects text() of every CLabel under it through the existing all helper, so spaces are already stripped. When a child does not pass, it descends. Labels whose text is empty are left out, because icon-only labels on a tile would otherwise fill the message with blank entries. A CLabel with a null text comes through text() as "null", which is what the comparison sees as well, so I leave that as it is.

I considered making label itself fail when nothing is found. That would cover type and any direct click(label(...)) in one stroke. But label returns a CLabel or null, and tests may well use that null as a query, asserting that a control is absent. Changing it would silently break such checks. So label keeps its contract. type gets its own private lookup, keyLabel, which calls label and fails with the exact key texts of the keyboard when the key is missing. The list of key texts uses getText directly and not text(), because label compares exactly, spaces included.

I also thought about checking every character of the typed text before clicking anything, so that a missing key would not leave a half-typed plate behind. I decided against it. An on-screen keyboard for plates may well switch layout after the first character, for example from provinces to letters. A key that is absent before the first click may appear after it. Pre-checking would then reject input that works today. Instead each key is looked up at the moment it is clicked, as now, and a comment records why. For "渝X" with no X key, today the field is cleared, 渝 is typed and then a NullPointerException follows. After the change the same clicks happen and the failure names the missing key and lists the keys that are there.

popup gets an explicit empty check before the get. I use size() == 0 and not isEmpty(), because size and get are the calls already made on MainUi.shells here, and I only assume what the file already relies on. The message names the screen on show, which is often enough to see that a previous step never opened its dialog.

A small helper, screenName, gives the simple class name of content(), or "(nothing shown)" when no screen has been set yet. That can happen when a step presses a tile before any show call and the main window still carries whatever MainUi put there, or nothing. It sits next to content, since it only reads content.

Several comments need mending. The comment in press promises a NullPointerException, and the comment in popup promises IndexOutOfBoundsException. Both become false, so both are rewritten to describe the AssertionError and its contents. The file header explains how controls are found and clicked. It gains one sentence saying that a missing tile, pop-up or key fails the step with a message naming what is on offer, because that is now part of how the helpers behave for every test that uses them.

The callers' side is unaffected where they succeed. press, pressInPopup, popup and type keep their signatures, and every call that finds its control today finds the same control and sends it the same MouseDown. The new helpers apart from screenName are private, so no test can come to depend on them by accident. find, all, label and click are not touched.

Some edges deserve a note. tileNames uses all, which skips disposed controls, while find does not. Disposed widgets normally leave getChildren, so in practice the two agree. A tile nested inside another tile is reported as part of the outer one, because all descends through non-CLabel composites. That matches how find would match the outer tile first. Building the message walks the tree a second time, but only on the failure path.

A test of the support itself should pin down three things. First, press on a name that is absent throws AssertionError whose message contains the name and at least one real tile label without its spaces. Second, pressInPopup and popup with an empty MainUi.shells throw AssertionError and not IndexOutOfBoundsException. Third, type with a character the keyboard lacks fails naming that character. It should also show that a successful press still clicks the same first-matching tile as before.

@@ -4,7 +4,9 @@
  * whose event loop executes them. The steps end that loop by throwing, and run() rethrows whatever
  * the steps themselves threw. Screens are reached through the static MainUi.scrolled and
  * MainUi.shells, which every test shares. Controls are found by walking the widget tree and are
- * clicked by sending MouseDown straight to their listeners. Tests that write settings call
+ * clicked by sending MouseDown straight to their listeners. A tile, pop-up or keyboard key that
+ * cannot be found fails the step with an AssertionError that names what was looked for and what
+ * is on offer instead. Tests that write settings call
  * useCopyOfSettings before run() and restoreSettings after it.
  */
 package com.elnenia.driver.ui;
@@ -145,24 +147,31 @@
 		return MainUi.scrolled.getContent();
 	}
 
+	/** The class of the screen on show, for failure messages. */
+	static String screenName() {
+		Object screen = content();
+		return screen == null ? "(nothing shown)" : screen.getClass().getSimpleName();
+	}
+
 	/** Presses the module tile (ButtonBar or RightBar) with this name, spaces ignored. */
 	static void press(String name) {
 		// Clicks the first tile whose subtree holds a CLabel that matches the name after text()
-		// has removed spaces, so press("登录") also matches a label "登 录". If no tile matches, click
-		// gets null and throws NullPointerException.
-		click(find(MainUi.scrolled, c -> (c instanceof ButtonBar || c instanceof RightBar)
-				&& find((Composite) c, l -> l instanceof CLabel && name.equals(text(l))) != null));
+		// has removed spaces, so press("登录") also matches a label "登 录". If no tile matches,
+		// the step fails with an AssertionError that lists the tile names on the screen.
+		click(tile(MainUi.scrolled, name, c -> c instanceof ButtonBar || c instanceof RightBar,
+				"the screen " + screenName()));
 	}
 
 	/** Presses the button with this name in the last opened pop-up. */
 	static void pressInPopup(String name) {
-		click(find(popup(), c -> c instanceof ButtonBar
-				&& find((Composite) c, l -> l instanceof CLabel && name.equals(text(l))) != null));
+		click(tile(popup(), name, c -> c instanceof ButtonBar, "the last pop-up over " + screenName()));
 	}
 
 	static Shell popup() {
-		// The most recently opened shell is last in the list. An empty list throws
-		// IndexOutOfBoundsException.
+		// The most recently opened shell is last in the list. With none open the step fails with
+		// an AssertionError instead of IndexOutOfBoundsException.
+		if (MainUi.shells.size() == 0)
+			throw new AssertionError("no pop-up is open over " + screenName());
 		return MainUi.shells.get(MainUi.shells.size() - 1);
 	}
 
@@ -170,10 +179,20 @@
 	static void type(String text) {
 		Shell keyboard = popup();
 		// Each character is a separate key label, so "渝F" clicks the key "渝" and then the key "F".
-		click(label(keyboard, "清空"));
+		// Each key is looked up only when it is clicked, because a click may change the keys on
+		// offer.
+		click(keyLabel(keyboard, "清空"));
 		for (char key : text.toCharArray())
-			click(label(keyboard, String.valueOf(key)));
-		click(label(keyboard, "确认"));
+			click(keyLabel(keyboard, String.valueOf(key)));
+		click(keyLabel(keyboard, "确认"));
+	}
+
+	/** A key of the on-screen keyboard, compared exactly as label does; fails if it is missing. */
+	private static CLabel keyLabel(Shell keyboard, String text) {
+		CLabel key = label(keyboard, text);
+		if (key == null)
+			throw new AssertionError("no key \"" + text + "\" on the keyboard; keys: " + labelTexts(keyboard));
+		return key;
 	}
 
 	static CLabel label(Composite root, String text) {
@@ -205,6 +224,18 @@
 		return null;
 	}
 
+	/**
+	 * The first control that kind accepts and whose subtree holds a CLabel with this name, spaces
+	 * ignored. Fails with the tile names found under root when there is none.
+	 */
+	private static Control tile(Composite root, String name, Predicate<Control> kind, String where) {
+		Control found = find(root, c -> kind.test(c)
+				&& find((Composite) c, l -> l instanceof CLabel && name.equals(text(l))) != null);
+		if (found == null)
+			throw new AssertionError("no tile \"" + name + "\" on " + where + "; tiles there: " + tileNames(root, kind));
+		return found;
+	}
+
 	static <T> List<T> all(Composite root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Control child : root.getChildren()) {
@@ -216,6 +247,33 @@
 				found.addAll(all((Composite) child, type));
 		}
 		return found;
+	}
+
+	/**
+	 * The label texts of every tile under root that kind accepts, with spaces removed as press
+	 * compares them. Labels without text, such as icons, are left out.
+	 */
+	private static List<String> tileNames(Composite root, Predicate<Control> kind) {
+		List<String> names = new ArrayList<String>();
+		for (Control child : root.getChildren()) {
+			if (kind.test(child)) {
+				for (CLabel label : all((Composite) child, CLabel.class)) {
+					String name = text(label);
+					if (!name.isEmpty())
+						names.add(name);
+				}
+			} else if (child instanceof Composite)
+				names.addAll(tileNames((Composite) child, kind));
+		}
+		return names;
+	}
+
+	/** The exact text of every CLabel under root, in creation order, as label compares it. */
+	private static List<String> labelTexts(Composite root) {
+		List<String> texts = new ArrayList<String>();
+		for (CLabel label : all(root, CLabel.class))
+			texts.add(label.getText());
+		return texts;
 	}
 
 	/** A private field of a screen, read as the user sees it. */
